The FTP user service only handles one user per call for state changes, permission changes, code lookups and deletions. A console or job that disables, re-permissions, resolves or removes a set of accounts has to issue one bus request per user and write the loop itself. I want batch forms of these four operations on the service contract. Each should behave exactly like repeating the existing single-user operation for every entry in the order given. Empty entries should be ignored. Existing single-user operations, their codes and their parameter names must stay untouched.

The contract today exposes four per-user operations.

updateFtpuserState takes one ftpuserId plus dataState and oldDataState. updateFtpuserPermis takes one ftpuserCode and a ftpuserWriteper value. getFtpuserByCode returns a single FtpFtpuser for one code. deleteFtpuser removes one user by ID.

Each is published under its own ftp.ftp.* code, and its paramStr binds request keys to arguments in order. Nothing on the interface accepts a collection except queryFtpuserPage, and that one takes a free-form map for paging rather than a list of targets. Any caller acting on several accounts has to loop on its side and make a round trip per account, and the rule for "what happens to the rest if one fails" ends up reinvented by every caller.

The implementing class supplies all ten current methods. The only implementation in the program is FtpuserServiceImpl, and it implements exactly those methods. That rules out adding plain abstract methods: the implementation would stop compiling until someone writes four new bodies there, and this change is confined to the contract.

The batch behaviour I want is literally a repetition of the single operations, so I can express it as default methods on the interface that call the existing abstract methods. The implementation inherits them unchanged. Every rule it enforces per user still applies, because each iteration goes through the same method a single request would. This does assume the project compiles at Java 8 or later; that still has to be checked in the build settings before merging.

I considered putting the loops in a separate helper, or adding a list-accepting overload next to each existing method. A helper would not be reachable over the bus, because only @ApiMethod-annotated members of an @ApiService are. Overloading updateFtpuserState with a List parameter would give two methods sharing a Java name. Even with distinct codes, that reads badly next to the paramStr binding rule the header comment warns about. So each batch operation gets its own method name and its own code: ftp.ftp.updateFtpuserStateBatch, ftp.ftp.updateFtpuserPermisBatch, ftp.ftp.queryFtpuserByCodes and ftp.ftp.deleteFtpuserBatch. Its paramStr lists the list argument first, followed by the same scalar names the single version uses.

The list parameters are named ftpuserIdList and ftpuserCodeList, and paramStr repeats those names exactly. This keeps the binding rule satisfied. Whether the bus can bind a JSON array into a List<Integer> or List<String> probably works the same way it binds the Map for queryFtpuserPage. That is worth confirming with a request against a running bus.

Failure semantics need to be stated, not implied. A default method on the interface runs outside whatever transaction wrapping the implementation's own methods may get. The batch is therefore a sequence of independent single calls. The loop stops at the first ApiException, which propagates unchanged. Entries before it keep their new state, permission or deletion, and entries after it are not touched. I say this in each Javadoc so nobody mistakes the batch for an atomic operation.

Null handling. A null list does nothing, and getFtpuserListByCodes returns an empty list rather than null. A null entry inside the list is skipped rather than passed down, because the single operations were never designed to receive a null key. The lookup batch also skips codes for which getFtpuserByCode returns null. That matches the existing remark that the single lookup can come back empty and callers must handle it. In a batch, "not found" simply means absent from the result.

Duplicates are not collapsed. Repeating a code in the lookup returns that user twice, and repeating an ID in the state batch calls updateFtpuserState twice. The second call may then fail the oldDataState check the implementation probably performs, which is the same outcome a caller looping by hand would get.

Here is an example. Under the present contract, a caller with IDs 3, null and 7 who wants dataState 1 from oldDataState 0 must write its own loop and decide what to do with the null. With the new contract, updateFtpuserStateBatch with [3, null, 7], 1, 0 calls updateFtpuserState(3, 1, 0) and then updateFtpuserState(7, 1, 0). If the first of those throws, user 7 is never touched.

A second example covers lookup. For codes ["a", "missing", "a"], where only "a" exists, getFtpuserListByCodes returns a two-element list containing the "a" user twice, in input order. Today the same caller makes three separate getFtpuserByCode requests and filters the null itself.

Documentation also has to follow. The header comment describes the contract as a list of single operations. It needs a sentence saying the batch forms exist, that they repeat the single operation per entry in order, and that they stop at the first failure without rolling back. Nothing in the existing comments becomes false otherwise. The getFtpuserByCode note about null results stays accurate, and the cache operations are untouched. The only new imports are ArrayList and List from java.util, beside the existing Map import.

Tests should pin down several things against a stub or mock implementation of the four single methods. First, the batch methods call them in list order with the shared arguments passed through unchanged. Second, null entries and a null list produce no calls. Third, the lookup result excludes missing codes, keeps order and duplicates, and is empty rather than null for a null input. Fourth, an ApiException thrown on the second entry leaves the first call made, suppresses the third, and reaches the caller as the same exception instance.

@@ -6,6 +6,9 @@
  * value. Two parameterless operations, queryFtpuserLoadCache and loadCache, are exposed for cache
  * loading. The @ApiMethod paramStr names are the request keys bound, in order, to each method's
  * arguments, so renaming a Java parameter without updating paramStr breaks binding.
+ * State changes, permission changes, code lookups and deletions also have batch forms that repeat
+ * the single-user operation for each list entry in order, skipping null entries. They are not
+ * atomic: the first ApiException stops the batch, and entries already processed stay changed.
  */
 package com.talvibex.laser.service.ftp.service;
 
@@ -17,6 +20,8 @@
 import com.talvibex.laser.service.ftp.domain.FtpFtpuserDomainBean;
 import com.talvibex.laser.service.ftp.model.FtpFtpuser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +53,29 @@
      */
     @ApiMethod(code = "ftp.ftp.updateFtpuserState", name = "FTP用户状态更新", paramStr = "ftpuserId,dataState,oldDataState", description = "")
     public void updateFtpuserState(Integer ftpuserId,Integer dataState,Integer oldDataState) throws ApiException;
+
+    /**
+     * 
+     * 批量修改FtpFtpuser状态
+     * Calls updateFtpuserState for each ID in list order; null IDs and a null list are skipped.
+     * Stops at the first ApiException, leaving earlier IDs updated.
+     *
+     * @param ftpuserIdList ftpuserIdList
+     * @param dataState dataState
+     * @param oldDataState oldDataState
+     * <p>
+     */
+    @ApiMethod(code = "ftp.ftp.updateFtpuserStateBatch", name = "FTP用户状态批量更新", paramStr = "ftpuserIdList,dataState,oldDataState", description = "")
+    public default void updateFtpuserStateBatch(List<Integer> ftpuserIdList,Integer dataState,Integer oldDataState) throws ApiException {
+        if (null == ftpuserIdList) {
+            return;
+        }
+        for (Integer ftpuserId : ftpuserIdList) {
+            if (null != ftpuserId) {
+                updateFtpuserState(ftpuserId, dataState, oldDataState);
+            }
+        }
+    }
     
     /**
      * 
@@ -59,6 +87,28 @@
      */
     @ApiMethod(code = "ftp.ftp.updateFtpuserPermis", name = "FTP用户权限更新", paramStr = "ftpuserCode,ftpuserWriteper", description = "")
     public void updateFtpuserPermis(String ftpuserCode, Integer ftpuserWriteper) throws ApiException;
+
+    /**
+     * 
+     * 批量修改FtpFtpuser权限
+     * Calls updateFtpuserPermis for each code in list order; null codes and a null list are skipped.
+     * Stops at the first ApiException, leaving earlier codes updated.
+     *
+     * @param ftpuserCodeList ftpuserCodeList
+     * @param ftpuserWriteper ftpuserWriteper
+     * <p>
+     */
+    @ApiMethod(code = "ftp.ftp.updateFtpuserPermisBatch", name = "FTP用户权限批量更新", paramStr = "ftpuserCodeList,ftpuserWriteper", description = "")
+    public default void updateFtpuserPermisBatch(List<String> ftpuserCodeList, Integer ftpuserWriteper) throws ApiException {
+        if (null == ftpuserCodeList) {
+            return;
+        }
+        for (String ftpuserCode : ftpuserCodeList) {
+            if (null != ftpuserCode) {
+                updateFtpuserPermis(ftpuserCode, ftpuserWriteper);
+            }
+        }
+    }
         
     /**
      * 
@@ -88,6 +138,35 @@
      */
     @ApiMethod(code = "ftp.ftp.getFtpuserByCode", name = "根据ftpuserCode获取FTP用户", paramStr = "ftpuserCode", description = "")
     public FtpFtpuser getFtpuserByCode(String ftpuserCode);
+
+    /**
+     * 
+     * 根据ftpuserCode批量获取FtpFtpuser
+     * Looks up each code with getFtpuserByCode and returns the users found, in list order and with
+     * duplicates kept. Null codes and codes without a user are left out; a null list gives an
+     * empty list, never null.
+     *
+     * @param ftpuserCodeList ftpuserCodeList
+     * @return List<FtpFtpuser>
+     * <p>
+     */
+    @ApiMethod(code = "ftp.ftp.queryFtpuserByCodes", name = "根据ftpuserCode批量获取FTP用户", paramStr = "ftpuserCodeList", description = "")
+    public default List<FtpFtpuser> getFtpuserListByCodes(List<String> ftpuserCodeList) {
+        List<FtpFtpuser> ftpuserList = new ArrayList<FtpFtpuser>();
+        if (null == ftpuserCodeList) {
+            return ftpuserList;
+        }
+        for (String ftpuserCode : ftpuserCodeList) {
+            if (null == ftpuserCode) {
+                continue;
+            }
+            FtpFtpuser ftpFtpuser = getFtpuserByCode(ftpuserCode);
+            if (null != ftpFtpuser) {
+                ftpuserList.add(ftpFtpuser);
+            }
+        }
+        return ftpuserList;
+    }
     
     /**
      * 
@@ -98,6 +177,27 @@
      */
     @ApiMethod(code = "ftp.ftp.deleteFtpuser", name = "根据ID删除FTP用户", paramStr = "ftpuserId", description = "")
     public void deleteFtpuser(Integer ftpuserId) throws ApiException;
+
+    /**
+     * 
+     * 批量删除FtpFtpuser
+     * Calls deleteFtpuser for each ID in list order; null IDs and a null list are skipped.
+     * Stops at the first ApiException, leaving earlier IDs deleted.
+     *
+     * @param ftpuserIdList ftpuserIdList
+     * <p>
+     */
+    @ApiMethod(code = "ftp.ftp.deleteFtpuserBatch", name = "根据ID批量删除FTP用户", paramStr = "ftpuserIdList", description = "")
+    public default void deleteFtpuserBatch(List<Integer> ftpuserIdList) throws ApiException {
+        if (null == ftpuserIdList) {
+            return;
+        }
+        for (Integer ftpuserId : ftpuserIdList) {
+            if (null != ftpuserId) {
+                deleteFtpuser(ftpuserId);
+            }
+        }
+    }
     
     
     /**
